An action entry survives being written to JSON only in one direction. Our Gson setup writes an entry as an object with id, type and action, but when that JSON is read again every such entry comes back as null, and the list is left with holes and no error. A holder that was turned into JSON and read back should still have its entries. Please accept the object form as well when reading. Members that are absent or null should simply leave that value unset. The positional array form must keep working exactly as it does now, and the JSON we write must not change.

ActionInfoAdapter implements only JsonDeserializer for V6ActionInfo, so it governs reading and says nothing about writing. It is registered for the entry type in the program's Gson helper, and with no serializer alongside it Gson falls back to its ordinary field-by-field output. An entry with the fields id, type and action is therefore written as a JSON object with those three names, while the adapter expects a positional array.

The gap is in the single test at the top of deserialize. It asks whether the element is non-null and a JSON array, and everything else ends at the final return null. So {"id":12,"type":"ir.actions.act_window","action":{}} gives null today, even though it holds all the information the entry needs. Nothing is thrown, so the loss goes unnoticed until someone uses the entry. The data service takes the first entry of the list and calls getAction() on it once it knows the list is non-empty, so a null there becomes a NullPointerException some way from its cause.

I could close the gap from the other side and have the adapter also write the positional array. That makes the two directions symmetrical, but it changes the JSON the program produces, and something that consumes or stores that JSON may probably rely on the named form. It would also do nothing for JSON already written. Teaching the reader a second form touches no output and helps old and new text alike, so I take that route.

The two forms are easy to tell apart, because a JSON element is never both an array and an object. The array test stays first and its condition is untouched, so [12, "ir.actions.act_window", {}] follows the same path as before. The object test comes after it, and only elements that used to fall through to null can reach it. A JSON null, a bare string or a number still ends at return null.

With the new branch, the example object gives an entry with id 12, type ir.actions.act_window and whatever the Gson context makes of the action element as BaseAction. Passing the action through the context matters, because the positional form does the same and BaseAction's own mapping should apply in both. Whether BaseAction itself survives being written and read depends on that mapping, and that still has to be checked separately; this work only makes sure the element gets there.

Missing members need care. Gson omits null fields by default, so an entry with only an id is written as {"id":7}, while a Gson configured to serialize nulls gives explicit null members. JsonObject.get returns Java null in the first case and a JsonNull in the second, and calling getAsLong or getAsString on a JsonNull throws. A small helper folds both into Java null, and each setter is called only when there is a value. So {"id":7} goes from null to an entry with id 7 and no type or action, and {"id":7,"type":null} gives the same result.

An empty object becomes an entry with all fields null, and so does an object with none of the three names. For {} that is the right answer, since it is exactly what an all-null entry looks like when written with the default settings. For an unrelated object it is a visible difference from today's null, but guessing which objects are meant as entries would add rules for little gain. A member that cannot be converted, such as a non-numeric id, still fails with the exception the conversion throws, which I prefer to silently dropping a malformed value.

The tests should pin a full object, an object with only an id, one with an explicit null member, and {}. A round trip through a Gson with the adapter registered should return the same id and type. Beside those, a three-element array must still read as before, and a JSON null and a bare string must still give null. The comments that describe arrays as the sole accepted form have to be reworded too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a list of action entries, with a Gson deserializer that builds each
  * entry from a positional JSON array of id, type and action. The action element is handed back to
- * the Gson context as BaseAction, so that class's own mapping applies to it.
+ * the Gson context as BaseAction, so that class's own mapping applies to it. An entry is also
+ * read from an object with the members id, type and action, the form in which Gson writes it.
  */
 package com.bririzo.merp.remote.dto.response.v6;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.bririzo.merp.model.action.BaseAction;
 
@@ -31,8 +33,8 @@
     public static class ActionInfoAdapter implements JsonDeserializer<V6ActionInfo> {
         @Override
         public V6ActionInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Only arrays are read, and a null or non-array element yields null instead of an
-            // entry.
+            // An array is read by position and an object by member name, and null or any other
+            // element yields null instead of an entry.
             if (json != null && json.isJsonArray()) {
                 V6ActionInfo ret = new V6ActionInfo();
                 JsonArray infoArray = json.getAsJsonArray();
@@ -46,7 +48,39 @@
                 }
                 return ret;
             }
+            if (json != null && json.isJsonObject()) {
+                return readNamedEntry(json.getAsJsonObject(), context);
+            }
             return null;
+        }
+
+        // Reads the form Gson itself writes for an entry, with one member per field. Gson leaves
+        // null fields out by default, so a member may be absent as well as null, and either way
+        // the field stays null. An object with none of the members gives an all-null entry.
+        private V6ActionInfo readNamedEntry(JsonObject infoObject, JsonDeserializationContext context) {
+            V6ActionInfo ret = new V6ActionInfo();
+            JsonElement id = getMember(infoObject, "id");
+            if (id != null) {
+                ret.setId(id.getAsLong());
+            }
+            JsonElement type = getMember(infoObject, "type");
+            if (type != null) {
+                ret.setType(type.getAsString());
+            }
+            JsonElement action = getMember(infoObject, "action");
+            if (action != null) {
+                ret.setAction(context.deserialize(action, BaseAction.class));
+            }
+            return ret;
+        }
+
+        // Returns null both for an absent member and for an explicit JSON null.
+        private JsonElement getMember(JsonObject infoObject, String name) {
+            JsonElement member = infoObject.get(name);
+            if (member == null || member.isJsonNull()) {
+                return null;
+            }
+            return member;
         }
     }
 
